On the "mine" page, the header shows the account email only when the user has no nickname. Once a nickname is set, nothing in the name line tells the user which email the account belongs to, and the email can't be copied from the page in either case. People need that address when they contact support or sign in on another device.

A long press on the profile area should copy the account email to the clipboard and show the copied address briefly. An ordinary tap must keep opening the profile info page, and with no email available a long press should copy nothing.

The name line in the header is a choice between two values. When `user_nickname` equals the empty string, the `username` text becomes `user_email`; otherwise it becomes `user_nickname`. So the email acts as a stand-in for a missing nickname, and it drops out of that line as soon as the user picks one. Even when it is shown, the only gesture wired on the `user_info` area is a click that navigates through `action_mine_to_info`, so there is no quick way to take the address away from here.

Take a user with nickname "Mika" and some email E. Today the line reads "Mika", and holding a finger on the profile area does no more than a tap does. With the long press in place the line still reads "Mika", but holding puts E on the clipboard and shows E in a toast. With an empty nickname the line reads E both before and after, and holding now copies it as well. What the header displays does not change in either case.

I considered making the name itself switch between nickname and email on tap. That would put a clickable text inside an area that already has its own tap action, so part of the profile area would stop opening the info page. A long press on the same `user_info` view avoids that conflict: a handler that returns true consumes the gesture, and the click does not fire afterwards. Plain taps are still handled by `onUserInfoClick`, exactly as before.

The handler needs the email at the moment of the press, and reading it back from the `username` text would give the nickname for most accounts. I therefore keep the address in a private nullable field, filled right before the name line is chosen. Being set beside the name, it always belongs to the same user the name was taken from. If something earlier in the update throws, neither the name nor the kept email moves on, so the two do not drift apart.

The null user matters, since `updateUserInfo` accepts one and probably receives it after a sign-out. The comparison with the empty string is then false, so the name line is given a null nickname. The kept email becomes null through the same safe call, so an address from a previous account can't be copied after the header has been cleared. An empty or blank email is treated in the same way: nothing goes on the clipboard and no toast appears.

In those cases the handler returns false rather than true. Android then does not count the long press as handled, and lifting the finger still performs the ordinary click. The user lands on the info page, which is what holding the area leads to today, and that is friendlier than a gesture that silently swallows the touch. The same answer is given if the clipboard service is missing, so a toast never claims a copy that did not happen.

For feedback I show the address itself through `showCenteredToast`. It needs no new wording to translate, and it answers the question of which account is signed in even for someone who never pastes anything. Recent Android versions display their own clipboard confirmation, so there may be two hints at once there; I accept that because the toast also reveals the address. The clip label is a short fixed word meant for the system, not text the page displays.

`MineFragment()` is constructed without arguments, and that keeps working because the new field has its own initial value. A test should pin down four things: a nickname plus an email copies the email and not the nickname; an empty nickname copies the same email the header shows; a null user after a real one leaves the clipboard alone; and a blank email makes the long press return false. A plain tap should also be checked to still navigate once, and a successful long press to not navigate at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary (avatar, display name, location) on the "mine" page
- * and sends taps to settings, customer service, profile info, works, collection and likes. Profile
+ * and sends taps to settings, customer service, profile info, works, collection and likes. A long
+ * press on the profile area copies the account email, which a nickname otherwise hides. Profile
  * data arrives by two paths: PersonalViewModel's userInfo result and appViewModel.user changes.
  * The userInfo result is fetched on first show when logged in, on pull-to-refresh, or whenever
  * appViewModel.isCancelled emits. Both paths end in updateUserInfo, which looks up its views
@@ -10,6 +11,9 @@
  */
 package com.talbenex.cloud.ui.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +51,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onSwipeRefresh() }
         requireView().findViewById<ImageView>(R.id.customer).setOnClickListener { onCustomerClick(it) }
         requireView().findViewById<ConstraintLayout>(R.id.user_info).setOnClickListener { onUserInfoClick(it) }
+        requireView().findViewById<ConstraintLayout>(R.id.user_info).setOnLongClickListener { onUserInfoLongClick(it) }
         requireView().findViewById<ConstraintLayout>(R.id.my_work).setOnClickListener { onMyWorkClick(it) }
         requireView().findViewById<ConstraintLayout>(R.id.my_collection).setOnClickListener { onMyCollectionClick(it) }
         requireView().findViewById<ConstraintLayout>(R.id.my_likes).setOnClickListener { onMyLikesClick(it) }
@@ -169,6 +174,10 @@
                     .into(requireView().findViewById<ImageView>(R.id.user_image))
             }
 
+            // The name line shows the email only while the nickname is empty, so the email is kept
+            // here for the long press. A null item clears it along with the name.
+            accountEmail = item?.user_email
+
             if (item?.user_nickname == "") {
                 requireView().findViewById<TextView>(R.id.username).text = item?.user_email
             } else {
@@ -227,6 +236,29 @@
     }
 
     /**
+     * The email of the user the header currently shows, or null when there is no user.
+     */
+    private var accountEmail: String? = null
+
+    /**
+     * 长按用户信息，复制账号邮箱
+     */
+    private fun onUserInfoLongClick(it: View): Boolean {
+        val email = accountEmail
+        // With nothing to copy the press is not consumed, so lifting the finger still counts as an
+        // ordinary tap on the profile area.
+        if (email.isNullOrBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+
+        // The toast shows the address itself, so the user also sees which account is signed in.
+        showCenteredToast(email)
+        return true
+    }
+
+    /**
      * 我的作品
      */
     private fun onMyWorkClick(it: View) {
